Once an in-app message popup closes, its timers keep running. If the user closes it early, the pending auto-dismiss still holds a background thread, the dialog and its context until the full time has passed, and then dismisses a dialog that is already gone. The lock countdown likewise keeps updating a button nobody sees. Both timers should stop as soon as the popup leaves the screen. If the same popup content comes back on screen, they should continue towards their original end times, without restarting. Timing and button labels for a popup that stays open must not change.

bindWith starts two independent timers. The first is the CountDownTimer returned by createManualDismissCountdownTimer, which keeps the close button locked. The second comes from scheduleAutodismiss, which creates a scheduled thread pool with one thread, queues a task that cancels the countdown and dismisses the dialog, and then calls shutdown. Neither timer is connected to the popup's presence on screen. The only code that cancels the countdown is the auto-dismiss task itself, and nothing cancels the auto-dismiss task.

The call to shutdown does not help with an early close. As the present comment says, the default policy lets the scheduled task run after shutdown, so the worker thread stays until the delay has passed. During that time the queued lambda keeps references to dialog, context and the countdown. Take an autoDismissTimerMillis of 30000 and a user who closes the popup 6000 ms after bindWith. For another 24000 ms the thread and those references stay alive, and then dialog.dismiss() is called on a dialog that has already closed. Whether that second call is harmless depends on the IDialog implementation, and I do not want to rely on it.

The countdown has the same gap on a smaller scale. With lockTimerMillis at 5000, if the dialog goes away by some other route after 2000 ms, the timer keeps ticking every 200 ms for about 3000 ms more and sets text on a button that nobody can see. The auto-dismiss task cancels the countdown only when its own time comes, which may be much later than the end of the lock.

The signal I need is the popup leaving its window, and the view system already reports it through View.OnAttachStateChangeListener. The widget is what ContentView returns as its view, so it should be attached while the popup is shown and detached when the dialog closes. Listening there covers every way of closing: the close button, auto-dismiss, or the window being torn down with its activity. Hooking into the close button's click alone would miss the other routes.

Simply cancelling everything on the first detach would be risky. If the container removes the widget and adds it again while the popup is open, a plain cancel would leave the close button disabled for good and the auto-dismiss lost. So I want the timers to pause and resume. Restarting with the full durations is also wrong, because each re-attach would then extend the lock. Fixing both end times once, in bindWith, and working from those on every start avoids both problems.

An inner class, PopupTimers, can hold the two end times, the running countdown and the pending dismissal, and it can be the attach listener itself. Its start method does nothing when the timers already run. That matters because bindWith has to start them immediately, as it does today, and the widget may be attached only afterwards, in which case the attach callback calls start a second time. If the widget is already attached when bindWith runs, only the later detach callback arrives, and that works as well.

For the dismissal I replace the executor with a Handler on the main looper. The present code uses a background thread only to wait, and then hands the work back through context.runOnUiThread. A Handler waits without a thread of its own, runs the work where it has to run, and makes cancelling a single removeCallbacks call. I could keep the ScheduledFuture and cancel that, but the action it posts to the UI thread could already be queued when the cancel happens, and there would still be one pool per popup.

The two end times use different clocks on purpose. CountDownTimer measures against SystemClock.elapsedRealtime, so lockEndsAt is stored in that clock and the remaining time is a plain subtraction. Handler.postAtTime expects SystemClock.uptimeMillis, so autoDismissAt uses that one. Like the nanoTime clock behind the scheduled executor, uptime does not advance during deep sleep on Android, so the auto-dismiss keeps its present sense of time.

Here is a resume worked through with lockTimerMillis at 5000. The widget is detached 2000 ms after bindWith and attached again at 3500 ms. Under the present code the countdown keeps running through the gap. With the new code it stops at 2000 ms, and start then creates a CountDownTimer with 1500 ms left, so the label reads 2 because it shows the ceiling. The lock still ends at 5000 ms. If the widget returns only at 6000 ms, the remaining time is -1000 ms, and CountDownTimer.start calls onFinish directly for a value that is not positive. The button is therefore disabled and enabled again within the same call, and the user sees an unlocked button.

The boundary values of the auto-dismiss need some care. A zero or negative delay makes the dismissal run at once today, and postAtTime with a moment that is not in the future also runs it as soon as the main looper gets to it. A very large value is the opposite case. The executor accepts a delay of Long.MAX_VALUE and in effect never fires, whereas adding that value to the current uptime would overflow to a negative number and dismiss the popup immediately. Limiting the delay to Long.MAX_VALUE minus the current time keeps the sum valid.

When the auto-dismiss does fire, it removes the listener from the widget, stops both timers and then dismisses. This keeps the present order, in which the countdown is cancelled before the dialog closes. Removing the listener first means that a later attach of the same widget cannot find an expired end time and dismiss again. The detach that follows dialog.dismiss() then has nothing left to stop.

Some smaller things follow from this. The context property of ContentView was needed only for runOnUiThread, so it can become a plain constructor parameter for the widget. The imports of runOnUiThread and Executors go, while TimeUnit stays. The file comment describes a background task and has to describe the new behaviour, and the comment about 5000 should refer to the time left. InAppMessagePopupAgent creates the dialog creator from a message and a url lambda, and that call is unaffected.

Tests should pin down the life of the timers with a controllable main looper. After a detach at 6000 ms with a 30000 ms auto-dismiss, advancing past 30000 ms should produce no call to dismiss. A popup that stays attached should be dismissed exactly once at 30000 ms, also when the widget is attached after bindWith. A detach and re-attach during the lock should still unlock the button at the original 5000 ms. What remains to be checked is whether the dialog library ever shows the same ContentView again after a close without calling bindWith. In that case the original end times would still apply.

@@ -2,17 +2,20 @@
  * Builds the content of an in-app message popup: the message title, a close button, an optional
  * button that hands the message URL to urlClickListener, and a widget filled from the message.
  * When bound, the close button is found again by its tag, and if a lock time is set it stays
- * disabled with a countdown label until that time runs out. A one-shot background task then
- * dismisses the dialog on the UI thread after the auto-dismiss time.
+ * disabled with a countdown label until that time runs out. The dialog is dismissed on the main
+ * thread after the auto-dismiss time. Both timers stop when the popup leaves its window, and
+ * continue towards the same end times if it is attached again.
  */
 package com.meldalor.feature.inappmessaging.impl.ui.dialogcreator
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.solrerix.ui.core.common.ext.runOnUiThread
 import com.solrerix.ui.core.common.vo.IStringVO
 import com.meldalor.dialog.android.DialogContentHolder
 import com.meldalor.dialog.android.api.IDialog
@@ -20,7 +23,6 @@
 import com.meldalor.feature.inappmessaging.impl.ui.widget.InAppPopUpMessageDialogWidget
 import com.meldalor.inappmessaging.api.ui.vo.InAppMessagePopupVO
 import com.google.android.material.button.MaterialButton
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 internal class InAppMessagePopupDialogCreator(
@@ -56,7 +58,7 @@
 
     class ContentView(
         private val dialog: IDialog,
-        private val context: Context,
+        context: Context,
         private val message: InAppMessagePopupVO.Dialog,
     ) : DialogContentHolder.BaseContentView() {
 
@@ -68,23 +70,22 @@
             get() = widget
 
         override fun bindWith(titleTv: TextView, buttonsContainer: ViewGroup, contentContainer: ViewGroup) {
-            val countDownTimer = createManualDismissCountdownTimer(buttonsContainer)?.also {
-                it.start()
-            }
-
-            scheduleAutodismiss(countDownTimer)
+            val timers = PopupTimers(buttonsContainer)
+            widget.addOnAttachStateChangeListener(timers)
+            timers.start()
         }
 
-        private fun createManualDismissCountdownTimer(buttonsContainer: ViewGroup): CountDownTimer? {
+        private fun createManualDismissCountdownTimer(buttonsContainer: ViewGroup, lockEndsAt: Long?): CountDownTimer? {
             // Without a button carrying DISMISS_BTN_TAG no lock is applied, but auto-dismiss is
             // still scheduled.
             val button = buttonsContainer.findViewWithTag<MaterialButton>(DISMISS_BTN_TAG) ?: return null
-            return message.lockTimerMillis?.let { lockTimer ->
+            return lockEndsAt?.let { endsAt ->
                 button.isEnabled = false
                 button.alpha = 0.4f
                 // Ticks every 200 ms so the label follows the remaining time closely; with
-                // lockTimer 5000 it counts 5, 4, 3, 2, 1, then onFinish re-enables the button.
-                object : CountDownTimer(lockTimer, 200) {
+                // 5000 ms left it counts 5, 4, 3, 2, 1, then onFinish re-enables the button.
+                // If the lock has already ended, start() calls onFinish at once.
+                object : CountDownTimer(endsAt - SystemClock.elapsedRealtime(), 200) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Adding 999 ms before the rounding-down conversion shows the ceiling: 2300 ms
                         // left gives 3, 5000 ms gives 5, and the label never reads 0 while locked.
@@ -104,26 +105,56 @@
             }
         }
 
-        private fun scheduleAutodismiss(countDownTimer: CountDownTimer?) {
-            val autoDismissTimer = message.autoDismissTimerMillis
-            val executor = Executors.newScheduledThreadPool(1)
-            // A zero or negative delay makes the dismiss run at once.
-            executor.schedule(
-                {
-                    context.runOnUiThread {
-                        // Cancelling first stops further ticks or onFinish from touching the
-                        // button once the dialog closes, which matters when auto-dismiss comes
-                        // before the lock ends.
-                        countDownTimer?.cancel()
-                        dialog.dismiss()
-                    }
-                },
-                autoDismissTimer,
-                TimeUnit.MILLISECONDS
-            )
-            // By the executor's default policy, shutdown still lets the already scheduled task
-            // run, and the thread ends after it, so no pool is kept per dialog.
-            executor.shutdown()
+        /**
+         * Runs the lock countdown and the auto-dismiss while the popup is in a window. Both end
+         * times are fixed on creation, so a re-attached popup gets no extra time.
+         */
+        private inner class PopupTimers(
+            private val buttonsContainer: ViewGroup,
+        ) : View.OnAttachStateChangeListener {
+
+            private val handler = Handler(Looper.getMainLooper())
+
+            // Elapsed real time is the clock CountDownTimer counts on.
+            private val lockEndsAt = message.lockTimerMillis?.let { SystemClock.elapsedRealtime() + it }
+
+            // Uptime is the clock postAtTime expects. The limit keeps a huge delay from overflowing;
+            // a zero or negative delay makes the dismiss run at once.
+            private val autoDismissAt = SystemClock.uptimeMillis().let { now ->
+                now + message.autoDismissTimerMillis.coerceAtMost(Long.MAX_VALUE - now)
+            }
+
+            private val autoDismiss = Runnable {
+                widget.removeOnAttachStateChangeListener(this)
+                // Stopping first keeps the countdown from touching the button once the dialog
+                // closes, which matters when auto-dismiss comes before the lock ends.
+                stop()
+                dialog.dismiss()
+            }
+
+            private var countDownTimer: CountDownTimer? = null
+            private var isRunning = false
+
+            fun start() {
+                // The widget may be attached only after bindWith has started the timers.
+                if (isRunning) return
+                isRunning = true
+                countDownTimer = createManualDismissCountdownTimer(buttonsContainer, lockEndsAt)?.also {
+                    it.start()
+                }
+                handler.postAtTime(autoDismiss, autoDismissAt)
+            }
+
+            fun stop() {
+                isRunning = false
+                countDownTimer?.cancel()
+                countDownTimer = null
+                handler.removeCallbacks(autoDismiss)
+            }
+
+            override fun onViewAttachedToWindow(v: View) = start()
+
+            override fun onViewDetachedFromWindow(v: View) = stop()
         }
     }
 
